The custom settings logger repeats the same two values everywhere. Every click method spells out the custom settings section and the literal position "1", and the screen display log writes that position again for each of its fourteen links. If the position or section ever has to change, one missed place would make click logs disagree with the display log without any error. Please remove this repetition, so that the position is stated once and each click method states only its own link. The public methods, the values sent and the order of links must stay exactly as they are.

Each click method in CustomSettingLogger has a one-line body that calls sendClickLog with three arguments: UltConst.SEC_CUSTOM_SET, a link constant such as UltConst.SLK_LAUNCH, and the string "1". Only the middle argument differs from method to method. The section and the position are the same in all fourteen methods, so a reader has to compare complete lines to confirm that nothing else varies between them.

sendViewLog carries the same repetition in another form. It builds one section with SecLinkBuilder and passes fourteen SlkPos objects to addLinks, each written as a link constant's value followed by "1". Together with the click methods, the literal "1" therefore stands in twenty-eight places, and none of them says what the number means or that all of them are supposed to be equal.

The equality matters because the two kinds of log belong together. The comment in sendAddressBarBottomClick says that the section, link and position sent there match one of the entries that sendViewLog registers for the screen. At present that rule is upheld only by writing the same literal by hand in every place. A click method with a different position would still compile and still send a log, and the mismatch would probably surface only in analysis of the usage data.

I want the shared values to have one home each. The position becomes a private constant, LINK_POS, in the companion object, which is empty today and is the natural place for it. Both the click path and the display path read that constant, so they cannot drift apart. It is a const val holding "1", which means the string that reaches sendClickLog and SlkPos is the same as now.

For the clicks I introduce one private function, sendItemClick, which takes the link constant and calls sendClickLog with the custom settings section, that link and LINK_POS. Each public method then passes only its own SLK constant. The section is no longer mentioned in any of the public click methods, and the one thing that distinguishes them is the only thing left in the call.

For the display log I move the fourteen link constants into a private list, VIEW_LINKS, and let sendViewLog map each one to SlkPos(it.value, LINK_POS). The result is spread into addLinks, which takes fourteen arguments today and is therefore almost certainly a vararg function. One call with all the links keeps the interaction with the builder the same, whereas a loop that calls addLinks once per link would rely on repeated calls appending to what is already there.

The order of the list needs care. The present code passes the links in the order SLK_LAUNCH, SLK_CLOSE_TAB_BACK, SLK_EXIT_CLOSE_TAB, SLK_SMALL_TAB and so on, ending with SLK_NEW_TAB_PAGE and SLK_TRANSLATE_SITE. The existing comment says that links are added to the link creator in the order listed, so I keep exactly that sequence instead of sorting it to match the order of the methods. listOf and map both preserve order.

I keep constants in the list, not finished SlkPos objects. SlkPos also has a parameter map, according to the comment above addLinks, and sharing such objects between several display logs would be a change in behaviour that I would have to justify separately. With the mapping inside sendViewLog, fresh SlkPos objects are created on every call, as happens today, and each of them still takes the default empty parameter map.

A tempting alternative is to replace the fourteen click methods with one public method that takes the link. I decide against it. The customize setting fragment calls every one of these methods by name, as well as sendViewLog, so all those calls would have to change too. The named methods also keep the SLK constants out of the screen code. The repetition worth removing lies inside the bodies, not in the public surface.

As a concrete case, take sendFixHeaderClick. Under the present lines it calls sendClickLog with UltConst.SEC_CUSTOM_SET, UltConst.SLK_FIX_HEADER and "1". Under the new lines it calls sendItemClick with UltConst.SLK_FIX_HEADER, and that function calls sendClickLog with UltConst.SEC_CUSTOM_SET, the same link and LINK_POS, which is "1". The three arguments that arrive at sendClickLog are identical.

The display log works out the same way. Today the first argument to addLinks is SlkPos(UltConst.SLK_LAUNCH.value, "1") and the last is SlkPos(UltConst.SLK_TRANSLATE_SITE.value, "1"). With the list, the first element mapped is UltConst.SLK_LAUNCH and the last is UltConst.SLK_TRANSLATE_SITE, each paired with "1", and there are still fourteen of them. The section name passed to SecLinkBuilder and the final call with createPageParams stay untouched.

The parameter of sendItemClick needs a type. The constants are read as members of UltConst and expose a value property, so UltConst is most likely an enum whose entries have the type UltConst, and I declare the parameter that way. This should be confirmed against its declaration. The list avoids the question, because its element type is inferred from the entries.

One comment has to change along with the code. The comment at the top of sendViewLog speaks of fourteen links at position "1" in the order listed, while the listing now lives in the companion object, so I reword it to point at VIEW_LINKS and LINK_POS. The comment in sendCloseTabBackClick, which says that only the SLK constant tells four of the click logs apart, remains correct and is even easier to see in the shorter call.

A test should pin down what leaves this class, not how it is assembled. For each public click method it should check the section, the expected SLK constant and position "1", because passing the wrong constant to sendItemClick is the likeliest mistake here. For sendViewLog it should check that the section contains the fourteen links in the present order, each at position "1". Both checks should hold equally for the present code and the new code, which is the point of this refactoring.

@@ -13,6 +13,26 @@
 
     companion object {
 
+        // Position sent with every link of this screen, in the click logs and the view log alike.
+        private const val LINK_POS = "1"
+
+        // Links reported by sendViewLog, in the order they are sent. Each of them also has its own
+        // click method.
+        private val VIEW_LINKS = listOf(
+            UltConst.SLK_LAUNCH,
+            UltConst.SLK_CLOSE_TAB_BACK,
+            UltConst.SLK_EXIT_CLOSE_TAB,
+            UltConst.SLK_SMALL_TAB,
+            UltConst.SLK_SHARE_SCREEN,
+            UltConst.SLK_PULL_DOWN_REFRESH,
+            UltConst.SLK_ADDRESS_BAR_HELP,
+            UltConst.SLK_ADDRESS_BAR_TOP,
+            UltConst.SLK_ADDRESS_BAR_BOTTOM,
+            UltConst.SLK_FIX_HEADER,
+            UltConst.SLK_VOLUME_KEY,
+            UltConst.SLK_CUSTOMIZE_APP_LINK,
+            UltConst.SLK_NEW_TAB_PAGE,
+            UltConst.SLK_TRANSLATE_SITE)
     }
 
     /**
@@ -21,28 +41,28 @@
     fun sendAddressBarBottomClick() {
         // The section, link and position sent here match one of the entries that sendViewLog
         // registers for the screen.
-        sendClickLog(UltConst.SEC_CUSTOM_SET, UltConst.SLK_ADDRESS_BAR_BOTTOM, "1")
+        sendItemClick(UltConst.SLK_ADDRESS_BAR_BOTTOM)
     }
 
     /**
      * アドレスバー・ボトムバーについて項目 Click
      */
     fun sendAddressBarHelpClick() {
-        sendClickLog(UltConst.SEC_CUSTOM_SET, UltConst.SLK_ADDRESS_BAR_HELP, "1")
+        sendItemClick(UltConst.SLK_ADDRESS_BAR_HELP)
     }
 
     /**
      * アドレスバー項目 Click
      */
     fun sendAddressBarTopClick() {
-        sendClickLog(UltConst.SEC_CUSTOM_SET, UltConst.SLK_ADDRESS_BAR_TOP, "1")
+        sendItemClick(UltConst.SLK_ADDRESS_BAR_TOP)
     }
 
     /**
      * アプリリンク項目 Click
      */
     fun sendCustomizeAppLinkClick() {
-        sendClickLog(UltConst.SEC_CUSTOM_SET, UltConst.SLK_CUSTOMIZE_APP_LINK, "1")
+        sendItemClick(UltConst.SLK_CUSTOMIZE_APP_LINK)
     }
 
     /**
@@ -51,68 +71,54 @@
     fun sendCloseTabBackClick() {
         // The doc text is shared with sendExitCloseTabClick, sendShareScreenClick and
         // sendSmallTabClick, so only the SLK constant tells these four click logs apart.
-        sendClickLog(UltConst.SEC_CUSTOM_SET, UltConst.SLK_CLOSE_TAB_BACK, "1")
+        sendItemClick(UltConst.SLK_CLOSE_TAB_BACK)
     }
 
     /**
      * タブ項目 Click
      */
     fun sendExitCloseTabClick() {
-        sendClickLog(UltConst.SEC_CUSTOM_SET, UltConst.SLK_EXIT_CLOSE_TAB, "1")
+        sendItemClick(UltConst.SLK_EXIT_CLOSE_TAB)
     }
 
     /**
      * ヘッダー固定の項目 Click
      */
     fun sendFixHeaderClick() {
-        sendClickLog(UltConst.SEC_CUSTOM_SET, UltConst.SLK_FIX_HEADER, "1")
+        sendItemClick(UltConst.SLK_FIX_HEADER)
     }
 
     /**
      * アプリ起動項目 Click
      */
     fun sendLaunchClick() {
-        sendClickLog(UltConst.SEC_CUSTOM_SET, UltConst.SLK_LAUNCH, "1")
+        sendItemClick(UltConst.SLK_LAUNCH)
     }
 
     /**
      * 新しいタブ画面項目 Click
      */
     fun sendNewTabPageClick() {
-        sendClickLog(UltConst.SEC_CUSTOM_SET, UltConst.SLK_NEW_TAB_PAGE, "1")
+        sendItemClick(UltConst.SLK_NEW_TAB_PAGE)
     }
 
     /**
      * ページの引っ張り更新項目 Click
      */
     fun sendPullDownRefreshClick() {
-        sendClickLog(UltConst.SEC_CUSTOM_SET, UltConst.SLK_PULL_DOWN_REFRESH, "1")
+        sendItemClick(UltConst.SLK_PULL_DOWN_REFRESH)
     }
 
     /**
      * 画面 表示
      */
     fun sendViewLog() {
-        // Builds one section holding 14 links, each at position "1". They are added to the link
-        // creator in the order listed.
+        // Builds one section holding every link of VIEW_LINKS, each at position LINK_POS. They are
+        // added to the link creator in the order of that list.
         val secLink = SecLinkBuilder(UltConst.SEC_CUSTOM_SET.value).apply {
             // Each SlkPos uses the default empty parameter map, so every link's extra log map is
             // empty.
-            addLinks(
-                SlkPos(UltConst.SLK_LAUNCH.value, "1"),
-                SlkPos(UltConst.SLK_CLOSE_TAB_BACK.value, "1"),
-                SlkPos(UltConst.SLK_EXIT_CLOSE_TAB.value, "1"),
-                SlkPos(UltConst.SLK_SMALL_TAB.value, "1"),
-                SlkPos(UltConst.SLK_SHARE_SCREEN.value, "1"),
-                SlkPos(UltConst.SLK_PULL_DOWN_REFRESH.value, "1"),
-                SlkPos(UltConst.SLK_ADDRESS_BAR_HELP.value, "1"),
-                SlkPos(UltConst.SLK_ADDRESS_BAR_TOP.value, "1"),
-                SlkPos(UltConst.SLK_ADDRESS_BAR_BOTTOM.value, "1"),
-                SlkPos(UltConst.SLK_FIX_HEADER.value, "1"),
-                SlkPos(UltConst.SLK_VOLUME_KEY.value, "1"),
-                SlkPos(UltConst.SLK_CUSTOMIZE_APP_LINK.value, "1"),
-                SlkPos(UltConst.SLK_NEW_TAB_PAGE.value, "1"),
-                SlkPos(UltConst.SLK_TRANSLATE_SITE.value, "1"))
+            addLinks(*VIEW_LINKS.map { SlkPos(it.value, LINK_POS) }.toTypedArray())
         }
         // createPageParams uses its default content type PAGE_PARAM_PAGE and sets the status to
         // "login" or "logout". The overload that takes an Array adds this section's module to the
@@ -124,27 +130,35 @@
      * タブ項目 Click
      */
     fun sendShareScreenClick() {
-        sendClickLog(UltConst.SEC_CUSTOM_SET, UltConst.SLK_SHARE_SCREEN, "1")
+        sendItemClick(UltConst.SLK_SHARE_SCREEN)
     }
 
     /**
      * タブ項目 Click
      */
     fun sendSmallTabClick() {
-        sendClickLog(UltConst.SEC_CUSTOM_SET, UltConst.SLK_SMALL_TAB, "1")
+        sendItemClick(UltConst.SLK_SMALL_TAB)
     }
 
     /**
      * サイト翻訳項目 Click
      */
     fun sendTranslateSiteClick() {
-        sendClickLog(UltConst.SEC_CUSTOM_SET, UltConst.SLK_TRANSLATE_SITE, "1")
+        sendItemClick(UltConst.SLK_TRANSLATE_SITE)
     }
 
     /**
      * 音量キーの項目 Click
      */
     fun sendVolumeKeyClick() {
-        sendClickLog(UltConst.SEC_CUSTOM_SET, UltConst.SLK_VOLUME_KEY, "1")
+        sendItemClick(UltConst.SLK_VOLUME_KEY)
+    }
+
+    /**
+     * 各項目 Click の共通処理
+     */
+    private fun sendItemClick(slk: UltConst) {
+        // Section and position are the same for every item, so callers pass only the link.
+        sendClickLog(UltConst.SEC_CUSTOM_SET, slk, LINK_POS)
     }
 }
